The screen tests leave several of the category and favourites behaviours described in their own comments half-checked. The category search is said to match names in any case, but only a lower-case query is tried, and a query that matches nothing is never tried. The rebuilt-view check runs only after the filter has already been cleared, so it would miss an adapter that keeps a filter. The isRunning timer is checked only at its end, never before it. Only the second favourite row is checked. These behaviours need cases that would actually fail if they broke.

The test class covers three screens of Money_Activity_Main: favourites (menu item 3), categories (menu item 2) and the list of videos for a chosen category. Several of its comments promise more than its assertions check. I want each claim in those comments, and in the header that sums them up, to be backed by an assertion that would fail if the behaviour broke.

The first gap is in the filter. The comment in categoriesAreListedFilteredAndShowAnInterstitial says only names containing "free" in any case remain. The only query typed is the lower-case "free", and both matching names, " Freelance Writing" and " Freelancer Websites", start with a capital F. So the test proves that a lower-case query matches a capitalised name. It does not prove the reverse. A filter that lower-cases the names but not the query would still pass. Typing "FREE" and expecting the same two rows closes that hole.

The second gap is a query that matches nothing. Today the only queries are "free", which gives two rows, and "", which gives 15. An empty result is a real edge case, for example a filter that falls back to the full list when nothing matches. I will use "zzzz", which none of the category names can contain, and assert that the adapter reports 0 items. Clearing the query should then bring back all 15. The existing test reads getItemCount directly after setQuery("", false) without waiting, so the filter probably updates the adapter count synchronously, and I can read the count the same way. For the two-row checks I keep using waitFor on getChildCount, because rowText needs laid-out view holders.

The third gap is the rebuilt view. The comment says rebuilding must give a fresh adapter with all 15 rows, "not one that keeps a filtered state". But recreateView is called only after setQuery("", false) has already restored 15 rows. At that point a view that kept the old adapter and a view with a fresh one both show 15, so the assertion cannot tell them apart. The check only means something if the view is rebuilt while the filter is still active. I will put this in its own test. It filters with "free", waits for two children, calls recreateView, then expects 15 from the new list. I leave the existing recreate at the end of the older test in place, because dropping a check is not on the table.

The fourth gap is timing. The test says isRunning turns back to true only after 40 s of looper time, but it checks only the end point: idle 40 s, then assertTrue. A timer that fired after one second would pass just as well. I want to split the idle into two 20 s steps, with assertFalse after the first and assertTrue after the second. I considered idling 39 s and then one more. However, waitFor's body lives in AppTest, and it may well advance the looper while polling, so some seconds may already have passed before this point. A 39 s probe could then fall past 40 s for reasons unrelated to the timer. Twenty seconds leaves a wide margin. The total stays at 40 s, so the final assertTrue is reached under the same conditions as today.

For favourites, the first test asserts the title of row 1, "Title yt06", and the extras of a tap on row 1: video_id "yt06" and view_count "8". Row 0 is counted but never read. A card that showed the wrong title, or an adapter that handed every tap the last row's data, would pass. I add an assertion that row 0 reads "Title yt05", following the existing naming pattern. I also add a test that saves the same two favourites, taps row 0, and expects "yt05" with view count "7". Using two rows with different counts is deliberate: with one favourite, an off-by-one in the click handler could not show.

Concretely, for the case test today: there is no "FREE" query, so nothing can fail. With the new case, if matching is truly case-insensitive, the list settles at two children and rows 0 and 1 read " Freelance Writing" and " Freelancer Websites". If only the name side is folded, the list is empty and waitFor gives up. For the timer, under the present lines a handler posted for 5 s still passes because isRunning is true after 40 s. Under the new lines it fails at the 20 s assertFalse.

Three of the tests now need the toolbar's SearchView. The lookup takes two lines: find R.id.toolbar, then take the action view of R.id.action_search from its menu and cast it. Copying that into every test invites drift, so I move it into a small private static helper next to rowText and use it in the existing categories test as well. The existing local variable is also called search. Java keeps method names and variable names apart, so `SearchView search = search(activity);` compiles and reads naturally. The Toolbar import is still used by the helper, so the imports do not change.

I considered adding these checks to the existing categories test instead of writing new methods. But the rebuild-while-filtered check conflicts with the present order in that test, which clears the filter and then rebuilds. Reordering it would remove a case rather than add one. Separate methods also fail separately: a broken case-insensitive match would not hide whether the timer works.

There are risks I should name. Whether recreateView leaves the toolbar's SearchView holding "free" and re-applies it to the fresh adapter depends on the activity and on AppTest. setQuery with submit false fires a text-change callback only when the text actually changes, so a rebuilt fragment probably starts from the full list. That is exactly what the existing comment requires, and if it does not hold, the test is right to fail. The "Title yt05" row text also rests on the same catalogue pattern that gives "Title yt06".

The file header summarises the behaviours the class covers. It currently says the category list "filters by the toolbar search and affects isRunning for a timed period". Once the new cases exist, that sentence should also mention that filtering ignores case, that a query nobody matches leaves no rows, and that a rebuilt view starts afresh. Otherwise the header describes less than the class checks.

Nothing in the production code changes, and no existing assertion is weakened. The categoriesAreListedFilteredAndShowAnInterstitial test gains one assertFalse in the middle of its timer check and now gets its search view from the helper. The first favourites test gains a row 0 title check. Three new tests sit next to the tests they extend, so the favourites cases stay together and the category cases stay together. The category-videos test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites, categories and category-video screens. Favourites saved from the player
  * appear as cards, and an empty favourites list reports itself and fills on resume. The category
- * list filters by the toolbar search and affects isRunning for a timed period, and a category tap
- * lists that category's videos.
+ * list filters by the toolbar search whatever the case of the query, drops every row for a query
+ * nothing matches, starts afresh when its view is rebuilt, and affects isRunning for a timed
+ * period, and a category tap lists that category's videos.
  */
 package com.cytebex.earnmoney.frominternet;
 
@@ -32,6 +33,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static SearchView search(Money_Activity_Main activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void favouritesListTheSavedVideosAndATapPlaysOne() throws Exception {
         // Each favourite is saved through the player screen's button, so these rows come from the
@@ -45,6 +51,7 @@
         // Two children confirm both saved videos are shown, and row 1 holds the later one, so the
         // saved order is kept.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Title yt05", rowText(list, 0, R.id.earn_card_title));
         assertEquals("Title yt06", rowText(list, 1, R.id.earn_card_title));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -52,6 +59,23 @@
         assertEquals("yt06", play.getStringExtra("video_id"));
         // The tapped card hands over the stored view count, not a fresh one.
         assertEquals("8", play.getStringExtra("view_count"));
+    }
+
+    @Test
+    public void theFirstFavouriteHandsOverItsOwnVideoAndViewCount() throws Exception {
+        // Two favourites with different view counts make sure a tap on row 0 does not pick up the
+        // video or the count of the row after it.
+        VideoPlayTest.play("yt05", "7").findViewById(R.id.earn_fabFav).performClick();
+        VideoPlayTest.play("yt06", "8").findViewById(R.id.earn_fabFav).performClick();
+        Money_Activity_Main activity = start();
+        chooseMenu(activity, 3);
+        RecyclerView list = list(activity, R.id.earn_recyclerViewVideo);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("yt05", play.getStringExtra("video_id"));
+        assertEquals("7", play.getStringExtra("view_count"));
     }
 
     @Test
@@ -79,8 +103,7 @@
         // All 15 categories are listed before any filtering.
         assertEquals(15, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(activity);
         // Only names containing "free" in any case remain, and the leading space is part of those
         // names.
         search.setQuery("free", false);
@@ -92,12 +115,51 @@
         search.setQuery("", false);
         assertEquals(15, list.getAdapter().getItemCount());
 
-        // isRunning turns back to true only after 40 s of looper time have passed.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // isRunning turns back to true only after 40 s of looper time have passed, so halfway
+        // there it is still false.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(activity.isRunning);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(activity.isRunning);
 
         // Rebuilding the view must give a fresh adapter with all 15 rows, not one that keeps a
         // filtered state.
+        recreateView(activity);
+        assertEquals(15, list(activity, R.id.earn_recyclerViewCategory).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCategoryFilterIgnoresCaseAndCanMatchNothing() throws Exception {
+        Money_Activity_Main activity = start();
+        chooseMenu(activity, 2);
+        RecyclerView list = list(activity, R.id.earn_recyclerViewCategory);
+        SearchView search = search(activity);
+
+        // An upper-case query keeps the same two rows as the lower-case one, so the query is
+        // folded as well as the names.
+        search.setQuery("FREE", false);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(" Freelance Writing", rowText(list, 0, R.id.earn_category_name));
+        assertEquals(" Freelancer Websites", rowText(list, 1, R.id.earn_category_name));
+
+        // A query no name contains leaves no rows at all rather than falling back to the full
+        // list, and clearing it brings all 15 back.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rebuildingTheViewWhileFilteredListsEveryCategory() throws Exception {
+        Money_Activity_Main activity = start();
+        chooseMenu(activity, 2);
+        RecyclerView list = list(activity, R.id.earn_recyclerViewCategory);
+        search(activity).setQuery("free", false);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The filter is still active here, so a rebuilt screen that kept it would show two rows
+        // instead of all 15.
         recreateView(activity);
         assertEquals(15, list(activity, R.id.earn_recyclerViewCategory).getAdapter().getItemCount());
     }
